The launcher activity's test only ever answers a permission request with a grant. That misses the answers a real device sends often. A user can deny the request. A user can dismiss the dialog, which arrives as empty permission and result arrays. And a stray answer can come in under a request code this launcher never issued. If any of these regressed, the callback could see a stale or wrong value, or the activity could fail on an empty array, and the tests would stay green. The tests should pin down the expected outcome for each of these answers.

The first test builds the activity and registers a RequestPermission launcher between create and start. It drives the activity to RESUMED, launches a CAMERA request and reads the recorded request back from Robolectric. It then answers by calling onRequestPermissionsResult with that request's code and permissions and a single PERMISSION_GRANTED. The only check on the callback is that granted[0] becomes TRUE. Nothing exercises any other shape of answer, even though the header comment presents this path as the test of the handler.

This matters because the managed handler sits between the platform and the callback, and the test comment says it delivers through a base call. Three realistic answers are untested. A denial must reach the callback as FALSE. A dismissed dialog arrives with zero-length arrays, and the handler or the contract must not index the first result blindly. An answer under a foreign request code must not reach the callback and must not use up the pending request.

For the denial and the dismissal I stay inside the first test and reuse the existing launcher. The launcher can be launched again after its result is delivered, and Robolectric records each launch as a new last request. Before each answer I reset granted[0] to null. Without that reset, a second FALSE after the denial could be left over and the dismissal case would prove nothing. The dismissal passes an empty String array and an empty int array. ComponentActivity probably packs those into the result intent unchanged, and RequestPermission should read an empty result array as not granted. With the new lines the test expects FALSE there, not an exception and not null.

I put the foreign-code case in its own test method and do not chain it onto the first. It needs a launch whose real answer has not yet been delivered. That way the test can show that the stray answer neither calls back nor consumes the request. In the first test the launcher has just delivered, so a stray answer there could only show the first half. The new method repeats the setup: create, register before start, then start, resume, visible and an idle of the main looper. A shared helper would be tidier, but it would change the existing method's layout for no gain in coverage.

For the foreign code I use request.requestCode + 1. Registry codes are spread widely, so the neighbouring code almost certainly belongs to no key. If it does belong to another key, that key has no launch pending, so the answer would probably be stored as pending and still would not reach this callback. If the recorded code were Integer.MAX_VALUE, the sum wraps to a negative number, which no registry key uses. Either way the expectation holds. The managed handler probably passes an unknown code to the base class, where dispatchResult finds no key and falls through to the plain activity handler.

Take the example answers. With code c and { PERMISSION_DENIED }, today nothing sends this answer. With the new lines it sets granted[0] to FALSE. With code c, an empty String array and an empty int array, it also yields FALSE. With code c + 1 and { PERMISSION_GRANTED }, granted[0] stays null. A following answer with code c and { PERMISSION_GRANTED } then turns it to TRUE.

No existing check is loosened. The grant assertion, the menu assertion, the up-arrow check and the back check in the first test are kept as they are. The denial and dismissal lines go after the grant assertion and before the up-arrow comment, so those later checks run on the same RESUMED activity as before. The local request is reassigned for each launch so that every answer uses the code Robolectric actually recorded for that launch.

The header comment describes the first case as sending "a permission answer" and the second case as covering activation. Once the new method sits between them, that wording is wrong. I rewrite it to list the grant, denial and dismissal in the first case. The second case becomes the foreign-code answer and the third covers activation and the holder's reference list.

@@ -1,7 +1,9 @@
 /*
- * The first case drives the launcher to RESUMED and sends a permission answer through its
- * onRequestPermissionsResult handler. It also checks the back handler. The second case covers
- * activation and the holder's reference list.
+ * The first case drives the launcher to RESUMED and sends permission answers through its
+ * onRequestPermissionsResult handler: a grant, a denial and a dismissed request with empty
+ * arrays. It also checks the back handler. The second case sends an answer under a code no
+ * launcher issued before the real one. The third case covers activation and the holder's
+ * reference list.
  */
 package SyncRO8;
 
@@ -35,11 +37,53 @@
 				new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED });
 		org.junit.Assert.assertEquals (java.lang.Boolean.TRUE, granted[0]);
 
+		// A denial goes through the same path and must come back as FALSE, not as a stale TRUE.
+		granted[0] = null;
+		launcher.launch (android.Manifest.permission.CAMERA);
+		request = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ();
+		activity.onRequestPermissionsResult (request.requestCode, request.requestedPermissions,
+				new int[] { android.content.pm.PackageManager.PERMISSION_DENIED });
+		org.junit.Assert.assertEquals (java.lang.Boolean.FALSE, granted[0]);
+
+		// A dismissed request comes back with empty arrays; it must read as not granted rather
+		// than fail on the missing first result.
+		granted[0] = null;
+		launcher.launch (android.Manifest.permission.CAMERA);
+		request = org.robolectric.Shadows.shadowOf (activity).getLastRequestedPermission ();
+		activity.onRequestPermissionsResult (request.requestCode, new java.lang.String[0], new int[0]);
+		org.junit.Assert.assertEquals (java.lang.Boolean.FALSE, granted[0]);
+
 		// The launcher does not handle the up arrow, so the base call leaves the item unhandled
 		// and clickMenuItem returns false.
 		org.junit.Assert.assertFalse (org.robolectric.Shadows.shadowOf (activity).clickMenuItem (android.R.id.home));
 		activity.onBackPressed ();
 		org.junit.Assert.assertTrue (activity.isFinishing ());
+	}
+
+	@org.junit.Test
+	public void answerUnderACodeNoLauncherIssuedLeavesTheCallbackUntouched ()
+	{
+		org.robolectric.android.controller.ActivityController<PIMMyMenu> controller = org.robolectric.Robolectric
+				.buildActivity (PIMMyMenu.class).create ();
+		PIMMyMenu activity = controller.get ();
+		java.lang.Boolean[] granted = { null };
+		androidx.activity.result.ActivityResultLauncher<java.lang.String> launcher = activity.registerForActivityResult (
+				new androidx.activity.result.contract.ActivityResultContracts.RequestPermission (),
+				p0 -> granted[0] = p0);
+		controller.start ().resume ().visible ();
+		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
+
+		launcher.launch (android.Manifest.permission.CAMERA);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows
+				.shadowOf (activity).getLastRequestedPermission ();
+		// A code the launcher never issued falls through the base call and reaches no callback.
+		activity.onRequestPermissionsResult (request.requestCode + 1, request.requestedPermissions,
+				new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED });
+		org.junit.Assert.assertNull (granted[0]);
+		// The real answer still arrives afterwards, so the stray one did not use up the request.
+		activity.onRequestPermissionsResult (request.requestCode, request.requestedPermissions,
+				new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED });
+		org.junit.Assert.assertEquals (java.lang.Boolean.TRUE, granted[0]);
 	}
 
 	@org.junit.Test
